The e-queuing test helpers can only find and read rows that the RecyclerView has already laid out. When a merchant or branch list holds more entries than fit on screen, clicking or waiting for a row further down simply times out, and collecting a list's texts silently leaves out everything below the fold. Tests for longer lists, such as a merchant near the bottom or the full branch list of a chain, cannot be written. The helpers should bring rows into view when needed. Their behaviour for rows already on screen, which existing tests rely on, must stay the same.

Today `runUntilRow` waits, via `Host.runUntil`, for `row(list, text)` to return non-null, and `row` scans only `list.getChildCount()` children. For a RecyclerView those children are just the laid-out rows. `clickRow` goes through `runUntilRow`, so clicking a merchant or branch that sits below the visible rows can never succeed. The wait just runs out. `rows` has the same limit, and its comment already admits it: "The texts of a list's laid-out rows". Nothing in these helpers ever scrolls.

There are two needs. Finding a row by text should scroll a recycler list until the row shows up. Reading a whole list should cover every adapter item and not just the visible ones. I want to keep `rows` as it is, because assertions such as the merchant list equal to "Golden Dragon Restaurant", "Sakura Sushi" depend on it describing what is on screen now. So I add a separate `allRows(RecyclerView)` next to it. It walks adapter positions 0 to `getItemCount() - 1`. For each position it calls `scrollToPosition`, waits until `findViewHolderForAdapterPosition` gives a holder, and joins `Host.texts` of that holder's `itemView` the same way `rows` does. At the end it scrolls back to position 0, so a later `rows` call sees the top of the list again. An adapter that is still null counts as zero items and gives an empty list. I update the `rows` comment to point at the new helper.

For `runUntilRow` I considered a separate scroll-then-search pass before waiting. That breaks one case the current wait handles: data that arrives late. The merchant list is probably filled asynchronously, which is why `openQueueList` first waits for `getChildCount() > 0`. A single pass over an adapter that is still empty or half loaded would miss the row and never retry. I fold the scrolling into the wait condition instead. The condition becomes `row(list, text) != null || scrollOn(list, next)`. Because of the short-circuit, a row that is already laid out is returned before any scrolling happens. Every existing call that finds its row on screen therefore behaves exactly as before and leaves the list where it was.

`scrollOn` always answers false, so it never ends the wait by itself. It only moves the list one step. It scrolls a RecyclerView with a non-null adapter and a positive item count to `next[0] % count`, then sets `next[0]` to that index plus one. That makes it wrap round and keep cycling for as long as `Host.runUntil` keeps asking. Cycling is what makes late data work: items added after the first sweep get visited on the next one. A plain ViewGroup, or a recycler list without items, is left alone. The counter is a one-element array, so the lambda can capture it as effectively final. This assumes `Host.runUntil` re-evaluates the condition between looper steps so the requested scroll gets laid out, which it very probably does, given how it is used for layout waits throughout the file.

Here is an example. Take a branch list of eight entries where only the first five are laid out, and a target text at adapter position 7. Under the present lines, `row` never finds it, and the wait ends at `WAIT` with the test failing. Under the new lines, the first check fails, and `scrollOn` scrolls to 0, then 1, and so on. Once the scroll has brought position 7 into the laid-out children, `row` finds it, and `clickRow` clicks its first listening view. A second example is "Sakura Sushi" already at position 1 on screen. It is found on the first evaluation both before and after, with no scroll.

The comments on `runUntilRow` and `clickRow` have to say that rows out of sight are now reached by scrolling. The comment on `row` ("as laid out now") stays true, because `row` itself is unchanged. `clickable` and the rest of the dialog and ticket helpers are untouched.

One edge case is a text that is in no item at all. It still times out after `WAIT`, as before, though the list now cycles while waiting. That is harmless, since the test fails either way. The other is a caller that relies on scroll position after finding an off-screen row. The list is left scrolled to wherever the row appeared, which only happens when the row was not laid out at the first check.

A test should pin down that `clickRow` on an entry beyond the first screen opens the right shop. It should also check that `allRows` of a long branch list equals the full expected list in adapter order, while `rows` of the same list still gives only the visible part.

@@ -91,7 +91,7 @@
         return dialog(Host.fragment(R.id.fragment_container));
     }
 
-    /** The texts of a list's laid-out rows. */
+    /** The texts of a list's laid-out rows; allRows reads the rows scrolled out of sight too. */
     protected static List<String> rows(RecyclerView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -100,14 +100,32 @@
         return out;
     }
 
-    /** Clicks the first view that listens for clicks in the row showing the text. */
+    /** The texts of every row of the list, in adapter order, scrolling each item into view; leaves the list at its top. */
+    protected static List<String> allRows(final RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            list.scrollToPosition(position);
+            Host.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null, WAIT);
+            out.add(String.join(" ", Host.texts(list.findViewHolderForAdapterPosition(position).itemView)));
+        }
+        list.scrollToPosition(0);
+        return out;
+    }
+
+    /** Clicks the first view that listens for clicks in the row showing the text, scrolling a RecyclerView to it if needed. */
     protected static void clickRow(final ViewGroup list, final String text) {
         clickable(runUntilRow(list, text)).performClick();
     }
 
-    /** Waits for the list to lay out a row showing the text, and answers it. */
+    /**
+     * Waits for the list to lay out a row showing the text, and answers it. While the row is not laid out,
+     * a RecyclerView is scrolled through its items, round and round, so rows out of sight are found too.
+     */
     protected static View runUntilRow(ViewGroup list, String text) {
-        Host.runUntil(() -> row(list, text) != null, WAIT);
+        final int[] next = {0};
+        Host.runUntil(() -> row(list, text) != null || scrollOn(list, next), WAIT);
         return row(list, text);
     }
 
@@ -119,6 +137,18 @@
             }
         }
         return null;
+    }
+
+    /** Scrolls a RecyclerView to the item after the one asked for last, wrapping at the end; always false, to sit in a wait. */
+    private static boolean scrollOn(ViewGroup list, int[] next) {
+        if (list instanceof RecyclerView && ((RecyclerView) list).getAdapter() != null) {
+            int count = ((RecyclerView) list).getAdapter().getItemCount();
+            if (count > 0) {
+                ((RecyclerView) list).scrollToPosition(next[0] % count);
+                next[0] = next[0] % count + 1;
+            }
+        }
+        return false;
     }
 
     private static View clickable(View view) {
